The city search in the selection screen misses cities on some devices. On a phone set to Turkish, typing "bei" finds nothing. A stray space before or after the query also hides cities that should match. Matching should work the same in every device language and ignore surrounding whitespace.

performFiltering builds its query with prefix.toString().toUpperCase(). It then looks for that query in the initials, the full pinyin, the province and the city of each entry in mAllCities. The no-argument toUpperCase uses the device's default locale. In Turkish and Azerbaijani, a lowercase 'i' becomes the dotted capital 'İ' (U+0130), not 'I'. So on such a device the query "bei" becomes "BEİ". That is never a substring of the uppercase pinyin the comment describes, such as "BEIJING", so the city disappears from the results. Any query containing an 'i' is affected, and pinyin is full of them. The query is also used untrimmed, so " bj" is searched as " BJ". Probably no initials or pinyin string starts with a space, so a leading or trailing space from the keyboard hides every match.

I want the query to be normalized in one spot, and I keep that inside the Filter because only performFiltering uses it. Case folding uses Locale.ROOT, which gives the plain ASCII mapping for Latin letters whatever the user's language is. This calls for a new import of java.util.Locale. I only trim the ends. I do not strip spaces inside the query, because I cannot be sure how the full pinyin is spaced in the data. Removing inner spaces could break a query that matches today. I leave the city fields alone. The comment says they already hold uppercase pinyin, and only the query side depends on the locale.

Examples: with a Turkish default locale, "bei" gives "BEİ" today and "BEI" after the fix, which matches "BEIJING". In any locale, " bj " gives " BJ " today and "BJ" after the fix. One consequence is worth naming. A query of only whitespace now trims to the empty string. indexOf("") returns 0, so it matches every city, exactly as an empty query already does. Callers pass the text of the search box straight to getFilter().filter(s), and they need no change. A test should run the filter under Locale("tr") with "bei" and check that a BEIJING entry comes back. It should also check that " bj " returns the same cities as "bj".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.renbenix.cc.R;
 import us.renbenix.cc.bean.City;
@@ -75,13 +76,23 @@
 
     Filter filter = new Filter() {
 
+        /**
+         * Turns what the user typed into the form the city fields are searched with. Surrounding
+         * whitespace is dropped, and case is folded with Locale.ROOT so that the result does not
+         * depend on the device language (in a Turkish locale 'i' would otherwise become 'İ').
+         */
+        private String normalizeQuery(CharSequence prefix) {
+            return prefix.toString().trim().toUpperCase(Locale.ROOT);
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
 
             FilterResults results = new FilterResults();
-            // Uppercasing lets the query match uppercase pinyin strings, e.g. 'bj' is searched as
-            // 'BJ' in the initials and full pinyin, and also in the province and city names.
-            String query = prefix.toString().toUpperCase();
+            // Uppercasing lets the query match uppercase pinyin strings, e.g. 'bj' or ' bj ' is
+            // searched as 'BJ' in the initials and full pinyin, and also in the province and city
+            // names.
+            String query = normalizeQuery(prefix);
 
             ArrayList<City> filteredResults = new ArrayList<City>();
 
